The home-screen tests only check one side of each dialog rule. They confirm the mask dialog appears when no token is saved, and the connect dialog appears when a watch is found but not marked connected. Nothing checks the opposite cases, so a home screen that always masked signed-in users, or always nagged about connecting, would still pass. Cover the signed-in and already-connected cases too.

Today `signedOutHomeIsMasked` opens the home screen with `openHome(false)` and asserts that `home(activity).maskDialog.isShowing()` is true. `aWatchNotConnectedOpensTheConnectDialog` connects "node-1", refreshes the `WearCommander`, leaves `WearStatus` unmarked and asserts that `connectDialog.isShowing()` is true. Both are one-sided. The comments give the conditions: the mask is shown because "No token was saved", and the connect dialog because "WearStatus is not marked connected". Neither test would fail if the home fragment showed these dialogs unconditionally. The conditions themselves, token present and watch connected, go untested.

I want two companion cases, each placed next to the test it mirrors. The first is `signedInHomeIsNotMasked`. It opens `openHome(true)`, which saves "token-1", and expects the mask dialog not to be showing. The second is `aConnectedWatchGetsNoConnectDialog`. It repeats the setup of the not-connected test but calls `app.wear.WearStatus.setConnected(true)` before `openHome(true)`, then expects no connect dialog. The sequence of connecting the node, refreshing and marking connected already exists in `aConnectedWatchIsCheckedEightSecondsLater`, so I am not inventing a new setup path.

One edge case matters. The fragment may build these dialogs lazily, so a path that never needs them could leave the field null. Calling `isShowing()` on it would then fail with a NullPointerException rather than a clear assertion. I assert `dialog == null || !dialog.isShowing()` instead, which accepts both "never built" and "built but hidden".

For the connected case I also want to cover the delayed check. The fragment checks a connected watch after eight seconds, and I don't want the connect dialog to pop up at that point. So the test idles the main looper for eight simulated seconds, using the same `idleFor(Duration.ofSeconds(8))` the other tests use. It then asserts that `succShown()` rose by exactly one and that the connect dialog is still not showing. This pins down that the eight-second check reports success rather than falling back to the connect prompt.

Shared state needs a note. `setConnected(true)` is static app state, and `aConnectedWatchIsCheckedEightSecondsLater` already sets it without resetting it. My test therefore adds no order dependence the suite does not already carry. The `@After` hook still clears `Wearable` and the pairing pool's nodes as before.

Concretely, with token "token-1" saved, the suite today makes no assertion about the mask. With the new case it requires `maskDialog` to be null or hidden. With node-1 "Galaxy Watch" connected and marked connected, it now requires no connect dialog both right after opening and after eight seconds, when `before + 1` success events have been logged. No existing assertion is loosened or removed.

@@ -152,6 +152,14 @@
         Activity activity = openHome(false);
         // No token was saved, so the home fragment shows its mask dialog.
         assertTrue(home(activity).maskDialog.isShowing());
+    }
+
+    @Test
+    public void signedInHomeIsNotMasked() throws Exception {
+        Activity activity = openHome(true);
+        // A token was saved, so the mask is not shown; the dialog may also never have been built.
+        com.torsazo.mwf.main.HomeFragment home = home(activity);
+        assertTrue(home.maskDialog == null || !home.maskDialog.isShowing());
     }
 
     @Test
@@ -214,6 +222,23 @@
     }
 
     @Test
+    public void aConnectedWatchGetsNoConnectDialog() throws Exception {
+        Wearable.connectNode("node-1", "Galaxy Watch");
+        command.WearCommander.getInstance(RuntimeEnvironment.getApplication()).refresh();
+        // Marked connected this time, so the home screen has nothing to ask the user to connect.
+        app.wear.WearStatus.setConnected(true);
+        Activity activity = openHome(true);
+        com.torsazo.mwf.main.HomeFragment home = home(activity);
+        assertTrue(home.connectDialog == null || !home.connectDialog.isShowing());
+
+        // The check eight seconds later reports the watch as connected and still shows no dialog.
+        int before = succShown();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertEquals(before + 1, succShown());
+        assertTrue(home.connectDialog == null || !home.connectDialog.isShowing());
+    }
+
+    @Test
     public void aConnectedWatchIsCheckedEightSecondsLater() throws Exception {
         Wearable.connectNode("node-1", "Galaxy Watch");
         command.WearCommander.getInstance(RuntimeEnvironment.getApplication()).refresh();
